The test for two searches in a row on one search screen can pass without the second search doing anything. The first word also matches the goods that the second search waits for, so that row may already be on the screen. Please make the test prove that the new results replace the old ones. Also cover the neighbouring cases: a word typed over results that a link opened, a word without goods after one with goods, the reverse order, and an earlier word searched again. Stale results would mislead a user, and today nothing would catch them.

The test `aSecondSearchShowsItsResults` types two words into the same field, sends each with Enter, and waits after each one until some visible text contains an expected row. The first pair is "할덴" with the coat "할덴 울 코트 카멜", and the second is "백팩" with the backpack "할덴 백팩 24L". The test is meant to show that the second search works on a screen that already shows results.

The weakness is in the choice of data together with the condition. The backpack's name contains "할덴", which is the first search word. A search for that word therefore probably lists both the coat and the backpack. The wait for the second word only asks whether the backpack is somewhere on the screen, and it never asks what else is there.

Suppose the texts after the first search are "할덴 울 코트 카멜" and "할덴 백팩 24L", and suppose the Enter for "백팩" is ignored completely. The present condition, `any { it.contains(row) }` with the backpack as `row`, is true on its first evaluation, and the test passes. That is exactly the failure the test should detect, so its name promises more than it checks.

The reliable sign that the second search took effect is that the coat disappears, because "할덴 울 코트 카멜" does not contain "백팩". The new condition requires the backpack to be among the visible texts and the coat to be absent from them. For the same two stale texts it is false, because the coat is still there, and `runUntil` keeps going until its limit of 15_000. With only the backpack row left, the condition is true.

Both halves have to hold for the same list of texts. If I waited for the backpack first and then checked separately for the coat, the first wait could still end on the old rows, and an immediate assertion would then fail while the new results are on their way. Checking only for absence would be wrong too, since a blank screen during loading would satisfy it. So `waitForGoods` reads `visibleTexts` once per evaluation and decides both questions from that one value.

Another option is to pick a second word whose goods the first word cannot match. That would repair this one test, but it would still not notice old rows that stay beside the new ones. Naming the row that has to go covers both failures, and it also works for the other transitions. I keep the existing words, so the awkward overlap stays under test, and a comment on the goods' names explains it.

The same gap exists around the empty row. `aKeywordWithoutGoodsShowsTheEmptyRow` starts from a link whose keyword has no goods, on a fresh screen, so there are no earlier rows that could linger. A user more often gets there by mistyping a word after a successful search. I therefore add a case that searches "할덴", waits for the coat, then searches "없는검색어", and waits for the empty row with the coat gone.

The three texts of the empty row are compared today with `containsAll`, so each must match a whole text. `waitForEmptyRow` keeps that exact comparison and does not reuse the substring match that suits goods rows, because switching would quietly loosen the existing check. The case that opens the empty keyword from its link calls it without a row that has to be gone, and so still waits for the same three texts.

The reverse order, from an empty result to one with goods, needs its own case, because a list that has switched to its empty row has to switch back. There I only require that the backpack shows up. I do not require the empty row to vanish, since a question like "찾으시는 상품이 없나요?" may well also stand below a list of goods, and whether it does still has to be checked. The appearance of the backpack is enough proof here, because the keyword before it has no goods.

A word typed over the results of a link is another way to reach a second search. The screen starts with a keyword it did not get from the field, so the code that starts this first search is probably not the code that handles Enter. The new case opens the link with "트레일", waits for "노스웨이 트레일 런", types "백팩" and expects the backpack without the trail shoes. If the screen held on to the link's keyword, the shoes would stay and the wait would not end.

The last case is going back to an earlier word, where a screen might skip a search it believes it has already done. Here I use "트레일" and "백팩" instead of "할덴", because neither goods name contains the other search word. Both changes can then be checked strictly: the shoes must go when the backpack comes, and the backpack must go when the shoes come back. With "할덴" as the returning word, the backpack could rightly be listed again, so its absence would be a wrong demand.

All these cases need the same typing steps, so `search` takes the field and a word and does what the loop body does now: it requests focus, sets the text and dispatches the Enter key event with `ACTION_UP`. Each test obtains the field once through `searchField`, directly after the screen is there, and uses it for every word, as the present test does. That models a user who stays in one field, and it avoids relying on the field being found again once results are shown.

The loop in `aSecondSearchShowsItsResults` becomes two explicit searches. The first has no earlier results to compare with, while the second has to name the coat, and a loop would need a third value that is empty for its first round. The parameter `gone` is nullable with a default of null for the same reason: a first search simply leaves it out. I keep the test's name, since its subject is the same and only its proof gets stronger.

What remains to be confirmed is how the application behaves in the new cases, since they pin down transitions that nothing around them exercises yet. I expect them to hold, because replacing the results is what a search screen is for. If one does not, the wait should end at its limit with a description naming the word or the empty row, and with the visible texts passed through `shows`. A stale coat or pair of shoes would then appear in that list, which points at the cause directly. The class comment also gains a mention of the further search, so that it describes what the class now covers.

@@ -32,12 +32,18 @@
 
 /**
  * The search screen from its link: the whole-result tab shows the stand-in's sections for the keyword, a result opens
- * its link, the plan tab lists its plans; without a keyword it shows the recent words and popular keywords.
+ * its link, the plan tab lists its plans, a further search typed there replaces the results; without a keyword it shows
+ * the recent words and popular keywords.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchLinkTest : StandInTest() {
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** Names of the stand-in's goods. The backpack's name has the coat's search word in it, so that word can list both. */
+    private val trailShoes = "노스웨이 트레일 런"
+    private val coat = "할덴 울 코트 카멜"
+    private val backpack = "할덴 백팩 24L"
 
     @Test
     fun theLinksKeywordShowsItsResultsAndAResultOpensItsLink() {
@@ -51,6 +57,17 @@
         phone.waitFor(NoticeDetailedActivity::class.java)
     }
 
+    /** A word typed over the results of the link's keyword: its goods take the place of the link's. */
+    @Test
+    fun aWordTypedOverTheLinksResultsReplacesThem() {
+        DeepLinkManager.handleDeepLink(app, "msoldoutapp://search/keyword=트레일", null)
+        val screen = Phone().waitFor(SearchActivity::class.java)
+        val input = searchField(screen)
+        waitForGoods(screen, "트레일", trailShoes)
+        search(input, "백팩")
+        waitForGoods(screen, "백팩", backpack, gone = trailShoes)
+    }
+
     /** A contents result (a post) opens its page in the web view. */
     @Test
     fun aPostResultOpensItsPage() {
@@ -61,6 +78,33 @@
         assertEquals("https://localhost/post/3", shadowOf(web.webView).lastLoadedUrl)
     }
 
+    private fun searchField(screen: SearchActivity): EditText =
+        shown(screen.window.decorView).filterIsInstance<EditText>().first()
+
+    /** Types [word] into the search field [input] and sends it with Enter. */
+    private fun search(input: EditText, word: String) {
+        input.requestFocus()
+        input.setText(word)
+        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** Waits until [screen] shows [goods] for [word], and no longer shows [gone], a row of the search before. */
+    private fun waitForGoods(screen: SearchActivity, word: String, goods: String, gone: String? = null) {
+        MainLooper.runUntil("the results of $word", 15_000, shows = { Phone.visibleTexts(screen) }) {
+            val texts = Phone.visibleTexts(screen)
+            texts.any { it.contains(goods) } && (gone == null || texts.none { it.contains(gone) })
+        }
+    }
+
+    /** Waits until [screen] shows the empty row with the report info, and no longer shows [gone], a row of the search before. */
+    private fun waitForEmptyRow(screen: SearchActivity, gone: String? = null) {
+        MainLooper.runUntil("the empty row", 15_000, shows = { Phone.visibleTexts(screen) }) {
+            val texts = Phone.visibleTexts(screen)
+            texts.containsAll(listOf("찾으시는 상품이 없나요?", "원하는 상품의 등록을 요청해 주세요.", "상품 등록 요청")) &&
+                (gone == null || texts.none { it.contains(gone) })
+        }
+    }
+
     /** Scrolls the whole-result list down to [title] (the contents sections come below the goods), as a user does, and taps its row. */
     private fun tapResult(screen: SearchActivity, title: String) {
         MainLooper.runUntil("the result $title", 15_000, shows = { Phone.visibleTexts(screen) }) {
@@ -78,9 +122,18 @@
     fun aKeywordWithoutGoodsShowsTheEmptyRow() {
         DeepLinkManager.handleDeepLink(app, "msoldoutapp://search/keyword=없는검색어", null)
         val screen = Phone().waitFor(SearchActivity::class.java)
-        MainLooper.runUntil("the empty row", 15_000, shows = { Phone.visibleTexts(screen) }) {
-            Phone.visibleTexts(screen).containsAll(listOf("찾으시는 상품이 없나요?", "원하는 상품의 등록을 요청해 주세요.", "상품 등록 요청"))
-        }
+        waitForEmptyRow(screen)
+    }
+
+    /** A word with goods, typed after a keyword without any, lists its goods. */
+    @Test
+    fun aSearchAfterAnEmptyOneShowsItsGoods() {
+        DeepLinkManager.handleDeepLink(app, "msoldoutapp://search/keyword=없는검색어", null)
+        val screen = Phone().waitFor(SearchActivity::class.java)
+        val input = searchField(screen)
+        waitForEmptyRow(screen)
+        search(input, "백팩")
+        waitForGoods(screen, "백팩", backpack)
     }
 
     /** The plan tab of a keyword's results lists its plans. */
@@ -160,19 +213,39 @@
         }
     }
 
-    /** Two searches in a row on one search screen, each typed and sent with Enter: the second one's results show too. */
+    /** Two searches in a row on one search screen, each typed and sent with Enter: the second one's results replace the first one's. */
     @Test
     fun aSecondSearchShowsItsResults() {
         val screen = Phone().start("msoldoutapp://search").waitFor(SearchActivity::class.java)
-        val input = shown(screen.window.decorView).filterIsInstance<EditText>().first()
-        for ((word, row) in listOf("할덴" to "할덴 울 코트 카멜", "백팩" to "할덴 백팩 24L")) {
-            input.requestFocus()
-            input.setText(word)
-            input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-            MainLooper.runUntil("the results of $word", 15_000, shows = { Phone.visibleTexts(screen) }) {
-                Phone.visibleTexts(screen).any { it.contains(row) }
-            }
-        }
+        val input = searchField(screen)
+        search(input, "할덴")
+        waitForGoods(screen, "할덴", coat)
+        search(input, "백팩")
+        waitForGoods(screen, "백팩", backpack, gone = coat)
+    }
+
+    /** A word without goods, searched after one with goods, shows the empty row and keeps none of the goods before. */
+    @Test
+    fun aSearchWithoutGoodsReplacesTheGoodsBefore() {
+        val screen = Phone().start("msoldoutapp://search").waitFor(SearchActivity::class.java)
+        val input = searchField(screen)
+        search(input, "할덴")
+        waitForGoods(screen, "할덴", coat)
+        search(input, "없는검색어")
+        waitForEmptyRow(screen, gone = coat)
+    }
+
+    /** An earlier word searched again, after another one, shows its results again. */
+    @Test
+    fun anEarlierWordSearchedAgainShowsItsResultsAgain() {
+        val screen = Phone().start("msoldoutapp://search").waitFor(SearchActivity::class.java)
+        val input = searchField(screen)
+        search(input, "트레일")
+        waitForGoods(screen, "트레일", trailShoes)
+        search(input, "백팩")
+        waitForGoods(screen, "백팩", backpack, gone = trailShoes)
+        search(input, "트레일")
+        waitForGoods(screen, "트레일", trailShoes, gone = backpack)
     }
 
     private fun shown(v: View): List<View> =
